Extracting an archive fails when it holds a file inside a subfolder, such as "forms/lease.txt", but has no separate entry for that folder. Many zip tools write archives that way, and the whole extraction stops with a file-not-found error. Extraction should create each file's parent folders itself. When a needed folder cannot be created, it should fail at once with a message naming that folder.

Today `unzipFiles` creates folders only in two cases. The first is the output folder itself, at the start. The second is an entry that `isDirectory()` reports as a folder. For a file entry, it opens `new FileOutputStream(outputFolder + entry.getName())` directly. That only works if the archive listed the parent folder earlier as its own entry. Archives are not required to include directory entries, and many tools leave them out. So a nested file entry points at a folder that does not exist, and the stream constructor throws. The exception reaches the caller, nothing after that entry is extracted, and the header comment's claim that folders are created as needed is not true for this case.

A second weakness sits in `ensureDirectory`. It calls `mkdirs()` and ignores the result. If the folder cannot be made, for example because a plain file already has that name or the location is read-only, the method returns quietly. The failure only shows up later as a confusing error from a file write. Once I rely on `ensureDirectory` for every file's parent, this silent failure matters more. So I make it throw an `Exception` naming the folder when, after `mkdirs()`, the path still is not a directory. I check `isDirectory()` again rather than trusting only the boolean, because `mkdirs()` also returns false when another process created the folder just in time. Throwing plain `Exception` fits the method's existing `throws Exception`, so no import is needed.

For the write itself, I build the target from the same `outputFolder + entry.getName()` string the code already uses, then create its parent with `ensureDirectory`. I considered writing to the `file` object that the canonical check uses instead. That would change where files land when `outputFolder` lacks a trailing separator, which is more than this task asks. So I keep the concatenation and its comment as they are. `getParentFile()` can be null only for a bare relative name with no folder part, so I guard that case.

Here is an example with outputFolder "/s/" and one entry "forms/lease.txt" and no "forms/" entry. The canonical path "/s/forms/lease.txt" passes the prefix check. Today `FileOutputStream("/s/forms/lease.txt")` throws because "/s/forms" is missing. With the change, "/s/forms" is created first and the file is written. If the archive does include "forms/" first, the parent already exists and `ensureDirectory` does nothing, so the result is the same as today. The existing caller extracts into a storage path that already exists, so it sees no difference when its archive is flat.

There is one behaviour change a caller could notice. When a folder cannot be created, the failure is now an `Exception` with a "Could not create folder" message, raised at the folder step, instead of a later `FileNotFoundException`. This also covers directory entries that collide with existing files. Tests should cover several cases. A nested file with no directory entry should be extracted. Two nested levels such as "a/b/c.txt" should produce both folders. An archive with explicit directory entries should behave as before. An output folder blocked by an existing plain file should throw with the folder's path in the message.

@@ -51,9 +51,13 @@
 
     private void ensureDirectory(String dir) throws Exception {
         File directory = new File(dir);
-        // mkdirs also creates any missing parent folders.
+        // mkdirs also creates any missing parent folders. If the folder still does not exist
+        // afterwards (for example because a plain file already has that name), extraction cannot
+        // continue, so this fails here instead of letting a later file write fail less clearly.
         if (!directory.isDirectory()) {
-            directory.mkdirs();
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new Exception("Could not create folder " + directory.getPath());
+            }
         }
     }
 
@@ -87,7 +91,14 @@
                 } else {
                     // The output path is built by string concatenation, so outputFolder should end
                     // with a separator, as in "/x/out/" plus "a.txt".
-                    FileOutputStream outputStream = new FileOutputStream(outputFolder + entry.getName());
+                    File target = new File(outputFolder + entry.getName());
+                    // Entries such as "docs/a.txt" may come without a separate "docs/" directory
+                    // entry, so the entry's parent folder is created before the file is written.
+                    File parent = target.getParentFile();
+                    if (parent != null) {
+                        ensureDirectory(parent.getPath());
+                    }
+                    FileOutputStream outputStream = new FileOutputStream(target);
                     byte[] buffer = new byte[100000];
                     int count;
                     while ((count = zipInputStream.read(buffer)) != -1) {
